The choice-question analysis card gives learners too little and too unreliable feedback. Any wrong multi-choice answer is painted entirely red, even when some of the chosen letters were right. The card also never shows which correct letters were missed. Grading is fooled by repeated letters: a chosen list of A, A is marked correct against an answer of A, C. Showing the answer also reorders the question's own answer lists. The card should grade on distinct letters and colour each chosen letter by whether it is right. It should point out the missed correct letters and leave the question data untouched.

Today the card's update works like this. isAnswerCorrect() reads question.user_answer and question.question_answer directly. It then calls joinAnswers on each list, and the joined strings drive three display states. In the correct state the correct container is shown. In the wrong state the whole answerText string is set to a single red colour, Color.parseColor("#ff3f3f"). In the unanswered state the no-answer view is shown. The correct answer is shown as plain text through correctAnswerText.setText(questionAnswer).

The grading check has a real hole. It tests that both lists are non-empty and the same size, and that every user key is contained in the correct keys. It never checks the other direction and never considers duplicates. With user_answer [A, A] and question_answer [A, C], both sizes are 2 and both A entries are contained, so isAnswerCorrect returns true. The card then shows the correct state for an answer that missed C. Equal size plus one-way containment is only a set-equality test when neither list repeats a key.

joinAnswers has a second problem. It calls Collections.sort(keys) on the list it receives, which is the question's own list, and the existing comment says so. The card is built by the question adapter with setQuestion(getQuestion(position), titleNum), so the question object probably outlives the card. Rendering it quietly reorders data that other code may read or send back. The comment before isAnswerCorrect() even has to explain that grading runs before the sort, which shows the coupling is awkward.

The feedback itself is the larger gap. For a multi-choice question the learner usually gets some letters right and some wrong. Painting "A B" all red when A was correct and C was missed hides the most useful part of the analysis. The view already has a colour meaning "right", course_chater_title_selected_color, used in the correct state. It also has the red used for wrong answers. So per-letter colouring fits the existing look without new resources.

I want one normalisation step that every other part uses. A helper takes a raw key list and returns a new, sorted list of distinct keys. It skips null and empty strings and never touches the input. A TreeSet gives sorting and de-duplication in one step. Copying it into an ArrayList gives the indexed access the joining loops already use. Null keys must be skipped anyway, because a TreeSet rejects null. Empty keys must be skipped because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. An empty key is also not a choice a learner could make.

With both lists normalised, grading becomes very simple: the user list is non-empty and equals the correct list. Two sorted, distinct lists are equal exactly when they hold the same set of letters. That fixes the [A, A] case without a hand-written containment loop. I considered building HashSets and comparing them. But the sorted lists are needed for display anyway, so comparing them directly avoids a second representation. isAnswerCorrect is private, so taking the two normalised lists as parameters breaks no caller.

joinAnswers keeps its contract for callers inside the card. It still returns an empty string for a null or empty list and still joins with single spaces and no trailing space. It now runs the input through the normalising helper instead of sorting in place. The documented example still holds: [C, A] gives "A C". The difference is that repeated keys collapse, so [A, A] gives "A", and null or empty keys are dropped. I update the javadoc to say this and to say the caller's list is left alone. I also replace the comment in updateContentImage that describes the in-place sort, since it would otherwise be false.

For the wrong state with an answer, answerText gets a SpannableStringBuilder instead of a plain string. Each chosen letter gets its own ForegroundColorSpan: the selected-title colour if the letter is in the correct list, red otherwise. The base text colour is still set to red, through a class constant holding the same "#ff3f3f" value, so the separating spaces look the same as before. The correct state keeps its plain userAnswer text and selected-title colour. The unanswered state is unchanged. The TextUtils.isEmpty(userAnswer) check still decides between the wrong and no-answer states. Since userAnswer comes from the normalised list, a list holding only null or empty keys now counts as unanswered.

The correct answer line gets the other half of the feedback. It is built the same way from the normalised correct list. Any correct letter the learner did not choose gets a bold StyleSpan. I apply this only when the learner chose something. If nothing was chosen, every letter would be bold, which means nothing and would make the unanswered state look odd. In the correct state no letter is missed, so nothing is bold there. The visible characters of correctAnswerText stay the same as today unless the answer list itself holds duplicates, null or empty entries.

Take user [A, B] and answer [A, C]. Today isAnswerCorrect sees equal sizes but B is not contained, so it returns false. The card shows "A B" entirely red, with "A C" plain as the correct answer, and both question lists end up sorted in place. With the new code the normalised lists are [A, B] and [A, C], which are not equal, so the state is still wrong. answerText reads "A B" with A in the selected-title colour and B in red. correctAnswerText reads "A C" with C bold, and the question's lists keep their original order.

Now take user [A, A] and answer [A, C]. Today this passes the size and containment checks, so the card shows the correct state with answerText "A A". With the new code the user list normalises to [A], which does not equal [A, C]. The card shows the wrong state with A coloured as right, and the correct answer "A C" has C bold. For user [C, A] and answer [A, C], both normalise to [A, C]. The card shows the correct state with "A C" as before, which confirms that order still does not matter.

The imports change to match. Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come from the Android platform the file already builds on. ArrayList and TreeSet come from java.util. Collections is no longer used, so its import goes away. Color stays imported because the new constant uses it. The analysis-image block, the stub inflation, the constructors and the click listener all stay as they are. Nothing public on the card changes, so the adapter, the question fragment and AnalysisImageClickListener keep working unchanged.

A test for this card should pin down several cases. Grading on [A, A] against [A, C] should be wrong. [C, A] against [A, C] should be right. [A] against [A, C] should be wrong, and a null or empty user list should be unanswered. The formatted text should be "A C" for [C, A], and the input list should keep its original order afterwards. For a partial answer, the span colours on each user letter and the bold span on each missed correct letter should be checked. It should also check that no bold span appears when the learner gave no answer.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,12 +25,15 @@
 import com.lorrorex.courser.util.ImageRender;
 import com.lorrorex.courser.view.widget.DynamicHeightImageView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.util.TextUtils;
 
 public class CourseQuestionChoiceAnalysisCard extends BaseCourseQuestionCard {
+    private static final int WRONG_ANSWER_COLOR = Color.parseColor("#ff3f3f");
+
     private View noAnswerView;
     private View userAnswerContainer;
     private View correctContainer;
@@ -65,12 +73,13 @@
     protected void updateContentImage() {
         super.updateContentImage();
         if(null != question) {
-            // Correctness is computed before joinAnswers sorts the lists in place; isAnswerCorrect
-            // ignores order anyway.
-            boolean isCorrect = isAnswerCorrect();
-            String userAnswer = joinAnswers(question.user_answer);
-            String questionAnswer = joinAnswers(question.question_answer);
-            correctAnswerText.setText(questionAnswer);
+            // Grading and display work on sorted, de-duplicated copies; question.user_answer and
+            // question.question_answer themselves are left untouched.
+            List<String> userKeys = sortedKeys(question.user_answer);
+            List<String> correctKeys = sortedKeys(question.question_answer);
+            boolean isCorrect = isAnswerCorrect(userKeys, correctKeys);
+            String userAnswer = joinAnswers(userKeys);
+            correctAnswerText.setText(buildCorrectAnswerText(correctKeys, userKeys));
             if (isCorrect) {
                 correctContainer.setVisibility(View.VISIBLE);
                 userAnswerContainer.setVisibility(View.GONE);
@@ -83,8 +92,10 @@
                 // An empty string from joinAnswers means a null or empty user_answer list, which
                 // shows the no-answer view instead of a wrong answer.
                 if (!TextUtils.isEmpty(userAnswer)) {
-                    answerText.setText(userAnswer);
-                    answerText.setTextColor(Color.parseColor("#ff3f3f"));
+                    // Each chosen letter is coloured on its own: letters that belong to the
+                    // correct answer use the selected-title colour, the others stay red.
+                    answerText.setText(buildUserAnswerText(userKeys, correctKeys));
+                    answerText.setTextColor(WRONG_ANSWER_COLOR);
                     noAnswerView.setVisibility(View.GONE);
                     userAnswerContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -109,48 +120,91 @@
     }
 
     /**
-     * True only when both lists are non-empty, have the same size and every chosen key appears
-     * among the correct keys, so order does not matter. For example, user [C, A] against answer
-     * [A, C] gives true, while [A] against [A, C] fails the size check.
-     */
-    private boolean isAnswerCorrect() {
-        boolean notEmpty = null != question.user_answer
-                && 0 != question.user_answer.size();
-        notEmpty = notEmpty
-                && null != question.question_answer
-                && 0 != question.question_answer.size();
-        if (notEmpty
-                && question.user_answer.size() == question.question_answer.size()) {
-            for (String key : question.user_answer) {
-                if (!question.question_answer.contains(key)) {
-                    return false;
+     * Both arguments come from sortedKeys. True only when the chosen letters are non-empty and
+     * form exactly the same set as the correct letters, so order and repeats do not matter. For
+     * example, user [C, A] against answer [A, C] gives true, while [A] or [A, A] against [A, C]
+     * gives false.
+     */
+    private boolean isAnswerCorrect(List<String> userKeys, List<String> correctKeys) {
+        return !userKeys.isEmpty() && userKeys.equals(correctKeys);
+    }
+
+    /**
+     * Returns a new ascending list of the distinct keys, skipping null and empty ones. The
+     * caller's list is never modified; a null list gives an empty result.
+     */
+    private List<String> sortedKeys(List<String> keys) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        if (null != keys) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    sorted.add(key);
                 }
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns an empty string for a null or empty list; otherwise it returns the keys joined by
-     * single spaces with no trailing space, e.g. [C, A] becomes "A C".
+        }
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
+     * Returns an empty string for a null or empty list; otherwise it returns the distinct keys in
+     * ascending order joined by single spaces with no trailing space, e.g. [C, A] becomes "A C".
+     * The caller's list is left as it is.
      */
     private String joinAnswers(List<String> keys) {
-        String ret = "";
-        if(null != keys && 0 != keys.size()) {
-            // Sorts the caller's list in place, so question.user_answer and
-            // question.question_answer themselves end up in ascending order.
-            Collections.sort(keys);
-            StringBuilder answerBuilder = new StringBuilder();
-            int size = keys.size();
-            for(int i=0;i<size;i++) {
-                answerBuilder.append(keys.get(i));
-                if(i<size-1) {
-                    answerBuilder.append(" ");
-                }
-            }
-            ret = answerBuilder.toString();
-        }
-        return ret;
+        List<String> sorted = sortedKeys(keys);
+        StringBuilder answerBuilder = new StringBuilder();
+        int size = sorted.size();
+        for(int i=0;i<size;i++) {
+            answerBuilder.append(sorted.get(i));
+            if(i<size-1) {
+                answerBuilder.append(" ");
+            }
+        }
+        return answerBuilder.toString();
+    }
+
+    /**
+     * Joins the chosen letters like joinAnswers, colouring each one by itself: letters found in
+     * the correct answer get the selected-title colour, the rest get the wrong-answer colour.
+     */
+    private CharSequence buildUserAnswerText(List<String> userKeys, List<String> correctKeys) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int rightColor = getResources().getColor(R.color.course_chater_title_selected_color);
+        int size = userKeys.size();
+        for (int i = 0; i < size; i++) {
+            String key = userKeys.get(i);
+            int start = builder.length();
+            builder.append(key);
+            int color = correctKeys.contains(key) ? rightColor : WRONG_ANSWER_COLOR;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < size - 1) {
+                builder.append(" ");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the correct letters like joinAnswers. When the learner answered, the correct letters
+     * they did not choose are shown in bold; without an answer nothing is emphasised.
+     */
+    private CharSequence buildCorrectAnswerText(List<String> correctKeys, List<String> userKeys) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean answered = !userKeys.isEmpty();
+        int size = correctKeys.size();
+        for (int i = 0; i < size; i++) {
+            String key = correctKeys.get(i);
+            int start = builder.length();
+            builder.append(key);
+            if (answered && !userKeys.contains(key)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < size - 1) {
+                builder.append(" ");
+            }
+        }
+        return builder;
     }
 }
